The picker grid and the strip of chosen photos share one view holder, yet each adapter repeats the same inflation call and the same image-loader call with the display options. Keep that shared work in one place, so the two lists cannot quietly drift apart.

Both adapters build an ImageHolder the same way. Each inflates a layout through LayoutInflater.from(context) with parent and false, and wraps the result in a new ImageHolder. GalleryAdapter uses R.layout.picker_gallery_item and SelectedAdapter uses R.layout.picker_selected_item. Both bind the same way too. Each calls AppControl.imageLoader.displayImage with a URI, holder.image and AppControl.displayOptions. Only the layout id and the URI differ. If the loading options or the inflation ever need to change, both adapters must change together, and nothing ties them to each other.

The holder is the type both adapters already share, so it is the natural home for the common steps. I plan two small members on ImageHolder. A static factory takes a context, a layout id and the parent and returns the inflated holder. An instance method loads a URI into its own image view with the shared display options. Each adapter then keeps only what is its own: which layout to use, and where the URI comes from. The gallery builds its URI from "file://" and paths, and the strip reads it from AppControl.imageList. I prefer this to a shared base adapter. The two adapters count items from different sources and attach different listeners, so a base class would hide more than it saves. The holder's constructor and its public image and remove fields stay as they are, because RemoveItemClickListener and other code may rely on them.

Behaviour must not change. The tag, the click listener set to the gallery adapter, and the RemoveItemClickListener created with the bind-time position all stay exactly where they are in the two onBindViewHolder methods. No new imports are needed, since Context, LayoutInflater, ViewGroup and AppControl are already imported.

Some examples. A gallery cell at position 2 whose path is "/sdcard/a.jpg" loads "file:///sdcard/a.jpg" into holder.image today. It loads the same URI through the new method. A strip row at position 0 with AppControl.imageList holding "file:///sdcard/a.jpg" passes that string unchanged, both now and after the change. A test should check that both adapters still inflate their own layouts and still hand identical URIs and options to the image loader.

@@ -52,16 +52,26 @@
             image = view.findViewById(R.id.picker_image);
             remove = view.findViewById(R.id.remove_button);
         }
+
+        /** Inflates the given item layout under parent and wraps it in a holder. */
+        public static ImageHolder inflate(Context context, int layout, ViewGroup parent) {
+            return new ImageHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        }
+
+        /** Loads the image at uri into this holder's image view with the shared display options. */
+        public void show(String uri) {
+            AppControl.imageLoader.displayImage(uri, image, AppControl.displayOptions);
+        }
     }
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.picker_gallery_item, parent, false));
+        return ImageHolder.inflate(context, R.layout.picker_gallery_item, parent);
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        AppControl.imageLoader.displayImage("file://" + paths.get(position), holder.image, AppControl.displayOptions);
+        holder.show("file://" + paths.get(position));
         // The tag is the bind-time position, which onClick uses to look up the path.
         holder.image.setTag(position);
         holder.image.setOnClickListener(this);
@@ -109,12 +119,12 @@
 
         @Override
         public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.picker_selected_item, parent, false));
+            return ImageHolder.inflate(context, R.layout.picker_selected_item, parent);
         }
 
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
-            AppControl.imageLoader.displayImage(AppControl.imageList.get(position), holder.image, AppControl.displayOptions);
+            holder.show(AppControl.imageList.get(position));
             // The remove listener holds the bind-time position in imageList.
             holder.remove.setOnClickListener(new RemoveItemClickListener(this, position));
         }
